The spectrum view always plots every point of the spectrum, from 0 HZ up to the last bin. Often only a part of the band matters, and a large component elsewhere, for example near 0 HZ, stretches the y range so far that the interesting peaks flatten out. Users should be able to limit the chart to a chosen frequency band, with a lower and an optional upper bound. The chart and the preview dialog should then show only that band, with the y range fitted to it. Changing the band should redraw the last spectrum without waiting for new data.

Today showPinpu takes the whole datas array and turns every element into an Entry at x = index times fs. After the loop it reads getmYMax and getmYMin from the line and widens that range by 30% of its span on each side. Nothing in the method can skip points, so the x axis always runs from 0 to (datas.length − 1) times fs. The y range is always fitted to the largest and smallest value anywhere in the spectrum.

The trouble is the y fitting. Take datas = [100, 4, 2, 10, 3] with fs = 2.5. The points sit at 0, 2.5, 5.0, 7.5 and 10.0. The maximum is 100 and the minimum is 2, so the factor is 98 × 0.30 = 29.4 and the range becomes −27.4 to 129.4. The values 2, 10 and 3 that the user may actually care about end up in the bottom quarter of the plot. A single strong bin, typically a DC or low-frequency component, hides everything else. The preview dialog from btnAdvance shows the same lines, so it has the same problem.

What I want is a displayed frequency band. It has a lower bound that defaults to 0 and an upper bound where zero or less means no limit. showPinpu should only add the points whose x falls inside that band. Because the y bounds are read from the line after the points are added, the 30% widening then follows the visible points automatically. With the band 3 to 8 HZ on the example above, only the points at 5.0 (value 2) and 7.5 (value 10) are drawn. The factor is 8 × 0.30 = 2.4, and the range becomes −0.4 to 12.4, which is exactly the case the existing comment already uses as its example.

I want the filter inside the loop, not a separate pass over the array. The x value is computed from times * fs and compared against the band. times still advances for skipped points, so the kept points keep their true frequency. The point at 7.5 HZ stays at 7.5 and does not get renumbered. I compute the frequency once into a local and use it both for the check and for the Entry, so the two cannot disagree.

A new public setter, setFrequencyRange(minFreq, maxFreq), carries the band. A negative lower bound is treated as 0, since no point has a negative x when fs is positive. An upper bound of zero or less means open-ended. If a caller passes the bounds the wrong way round, for example 500 and 100, I swap them rather than produce a band that holds nothing. I also add resetFrequencyRange as a readable way back to the full spectrum, and getters for both bounds, so a settings screen can show the current values. These are new names that callers have to use, which is fine because nothing existing depends on them.

The band is mostly useful if it can change while a spectrum is on screen. The activity pushes spectra into the fragment, but it is not obliged to push again just because the band changed. So showPinpu keeps a copy of the last datas and fs. setFrequencyRange redraws from that copy when both line and _LineChart exist. I clone the array because the activity passes arrays it owns, such as the pinpu field of its current data. If it reuses or refills that array later, a redraw should still show what was last shown, not whatever the array holds by then. The redraw goes through showPinpu itself, which clones again. That is cheap and keeps one code path.

One new edge case needs care: a band that holds none of the points. Examples are a lower bound above the last frequency, or a band that falls between two bins. Without handling, the line would be left empty and getmYMax and getmYMin would be read from a line with no entries, which the present code never does. Instead I count the added points. When the count is zero, I show an empty chart and return early.

For that, clearData has to be split. clearData is what the activity calls between readings, and showPinpu calls it for null or empty data. Both mean that the last spectrum is gone, so clearData now also forgets the stored copy. An empty band is different: the spectrum is still valid, just not visible, and widening the band should bring it back. So the old body of clearData moves into a private clearChart. That method empties the chart and installs a new empty line but leaves the stored spectrum and the band alone. clearData sets the stored copy to null and then calls clearChart. From the outside, clearData behaves as before for the chart itself. It still does nothing to the chart while _LineChart is null.

The band itself is not reset by clearData. It is a view preference, not part of a reading. If the activity clears between readings and then calls showPinpu with the next spectrum, the user's band should still apply. A new fragment starts with the full spectrum, so code that creates the fragment and only calls clearData and showPinpu sees exactly today's output: with both bounds at 0, every x of 0 or more passes the check, and with a positive fs that is every point.

setFrequencyRange only redraws when line and _LineChart are not null. The activity creates the fragment with new and may configure it before the view exists. In that case the band is simply stored and applies to the next showPinpu once the chart is built. I do not try to redraw the stored spectrum in onViewCreated. Today a recreated view starts empty, and changing that is a separate question.

Several comments have to follow the code. The header comment says showPinpu refills the line with points spaced fs apart and that clearData empties the chart. It now needs to mention the band, the setter and that clearData forgets the last spectrum. The comment on the line field says only clearData replaces it, but an empty band now replaces it too, through clearChart. The loop comment gets a note that skipped points still advance x. The y-range comment gets a clause saying only points inside the band count. The fs javadoc mentions that drawing is limited to the band.

A test should pin down a few things. With no band set, the drawn entries equal the input length at x = i × fs, which is today's behaviour. With the band 3 to 8 and the example array, there are exactly two entries, at 5.0 and 7.5, and the y bounds are −0.4 and 12.4. A band beyond the data leaves an empty line, and resetting the band brings all five points back without a new showPinpu. Reversed bounds give the same result as ordered ones. clearData followed by setFrequencyRange draws nothing, because the stored spectrum is gone.

@@ -1,9 +1,10 @@
 /*
  * Spectrum chart drawn on the _LineChart provided by BaseChartFragment. onViewCreated sets the
  * highlight labels and axis formats, then installs a single Line. showPinpu refills that line with
- * points spaced fs apart on x and widens the y range by 30% on each side. clearData empties the
- * chart and installs a new empty line. btnAdvance opens a preview dialog with the chart's current
- * lines and axis units.
+ * the points, spaced fs apart on x, that fall inside the displayed frequency band, and widens the
+ * y range by 30% on each side. setFrequencyRange narrows that band and redraws the last spectrum.
+ * clearData empties the chart, forgets the last spectrum and installs a new empty line. btnAdvance
+ * opens a preview dialog with the chart's current lines and axis units.
  */
 package com.prinorix.zndj.fragment;
 
@@ -32,10 +33,24 @@
  */
 public class SpectrumChartFragment extends BaseChartFragment {
     /**
-     * The one series drawn. clearData replaces it, so showPinpu always writes to the line
-     * currently installed in the chart.
+     * The one series drawn. clearData and an empty band replace it, so showPinpu always writes to
+     * the line currently installed in the chart.
      */
     Line line;
+    /**
+     * Lower bound of the displayed band in HZ. Points below it are not drawn.
+     */
+    private float mMinFreq = 0;
+    /**
+     * Upper bound of the displayed band in HZ. Zero or less means no upper bound.
+     */
+    private float mMaxFreq = 0;
+    /**
+     * Copy of the last spectrum passed to showPinpu, so a new band can be applied without new
+     * data. clearData sets it back to null.
+     */
+    private float[] mLastDatas;
+    private float mLastFs;
     @Override
     public void setFragmentTitle() {
         set_title("频谱");
@@ -90,12 +105,16 @@
      *
      * @param datas 频谱数据
      * @param fs    相邻两点之间的频率间隔
+     *              Only points inside the band set by setFrequencyRange are drawn.
      */
     public void showPinpu(float[] datas, float fs) {
         // Null or empty data clears the chart instead of drawing an empty line.
         if (datas == null || datas.length == 0) {
             clearData();
         } else {
+            // Keeps a copy so that a later change of the band can redraw this spectrum.
+            mLastDatas = datas.clone();
+            mLastFs = fs;
             // Old points are removed first, so each call replaces the spectrum instead of adding
             // to it.
             List<Entry> list = line.getEntries();
@@ -104,17 +123,31 @@
             }
 
             float times = 0;
+            int added = 0;
             // 数据
             for (int i = 0; i < datas.length; i++) {
                 // x is the index times fs. Example: fs = 2.5 puts the points at 0, 2.5, 5.0 and so
-                // on.
-                Entry point = new Entry(times * fs, datas[i]);
+                // on. Points outside the displayed band are skipped but still advance x.
+                float freq = times * fs;
+                times++;
+                if (!inFrequencyRange(freq)) {
+                    continue;
+                }
+                Entry point = new Entry(freq, datas[i]);
                 line.addEntry(point);
-                times++;
-            }
-
-            // Reads the y bounds after the points are added. Example: max 10 and min 2 give a
-            // factor of 2.4, so the range becomes −0.4 to 12.4.
+                added++;
+            }
+
+            // The band holds none of the points: show an empty chart but keep the spectrum, so a
+            // wider band can bring it back.
+            if (added == 0) {
+                clearChart();
+                return;
+            }
+
+            // Reads the y bounds after the points are added, so only points inside the band
+            // count. Example: max 10 and min 2 give a factor of 2.4, so the range becomes −0.4 to
+            // 12.4.
             double ymax = line.getmYMax();
             double ymin = line.getmYMin();
             double factor = Math.abs(ymax - ymin) * 0.30;
@@ -127,6 +160,15 @@
     }
 
     public void clearData() {
+        // Forgets the last spectrum, so a later change of the band has nothing to redraw.
+        mLastDatas = null;
+        clearChart();
+    }
+
+    /**
+     * Empties the chart and installs a new empty line, keeping the last spectrum and the band.
+     */
+    private void clearChart() {
         // _LineChart is null before the view exists, and then nothing happens.
         if (null != _LineChart) {
             _LineChart.clearData();
@@ -136,6 +178,52 @@
             line_s.addLine(line);
             _LineChart.setLines(line_s);
         }
+    }
+
+    /**
+     * 设置显示的频率范围
+     *
+     * @param minFreq 下限, 小于等于0表示从0开始
+     * @param maxFreq 上限, 小于等于0表示不限
+     */
+    public void setFrequencyRange(float minFreq, float maxFreq) {
+        mMinFreq = minFreq > 0 ? minFreq : 0;
+        mMaxFreq = maxFreq > 0 ? maxFreq : 0;
+        // Bounds given the wrong way round are swapped instead of giving an empty band.
+        if (mMaxFreq > 0 && mMaxFreq < mMinFreq) {
+            float tmp = mMinFreq;
+            mMinFreq = mMaxFreq;
+            mMaxFreq = tmp;
+        }
+        // Redraws the last spectrum with the new band once the chart exists.
+        if (mLastDatas != null && line != null && _LineChart != null) {
+            showPinpu(mLastDatas, mLastFs);
+        }
+    }
+
+    /**
+     * 恢复显示全部频率
+     */
+    public void resetFrequencyRange() {
+        setFrequencyRange(0, 0);
+    }
+
+    public float getMinFrequency() {
+        return mMinFreq;
+    }
+
+    /**
+     * @return 上限, 0表示不限
+     */
+    public float getMaxFrequency() {
+        return mMaxFreq;
+    }
+
+    private boolean inFrequencyRange(float freq) {
+        if (freq < mMinFreq) {
+            return false;
+        }
+        return mMaxFreq <= 0 || freq <= mMaxFreq;
     }
 
     @Override
